The staggered dice roll can't be stopped once it starts. Each unheld die after the first is posted to the handler with a delay, and nothing ever withdraws those posts. So hiding the dice, restoring a saved roll or rolling again quickly can leave late animations that make a hidden die reappear, overwrite a die's "selected" description, or animate and announce a die twice. Subclasses need a way to drop roll animations that haven't played yet. The base screen's own hide, restore and roll paths should do this automatically so the dice always match the current state.

startRollAnimations runs die 1 inline when it is unheld. Each later unheld die goes to handler.postDelayed with its own runnable and a delay of rollIndex times 75 ms. With nothing held, dice 2 to 5 run at 75, 150, 225 and 300 ms after the call returns. When one of those runnables fires, animateDiceN loads the face for the current value, sets the image VISIBLE, starts the die's animation, appends the value to speechBuilder if app.voDiceOn is set, and resets the content description to the bare number. Nothing in the class ever removes those posted runnables, so once a roll starts, every scheduled die animates no matter what happens in the next 300 ms.

That is a problem for the methods that change the dice state. hideAllDice sets each image INVISIBLE and clears the held flags. A die whose runnable is still queued will turn VISIBLE again when it fires, and it will add its number to the voice-over text even though the dice are meant to be gone. loadRollState assigns each value and calls setDiceNHeld, which gives a held die the value plus the vo_selected string as its description. A late runnable for that die would reset the description to the bare number and replay the roll animation on a die that is supposed to be resting.

startRollAnimations also has a problem with itself. Suppose it is called twice within 300 ms, with nothing held both times. The second call posts dice2Runnable to dice5Runnable again while the first call's posts are still queued. The handler keeps both sets, so dice 2 to 5 each animate twice, and with voice-over on, speechBuilder gets each of their values twice. Today that is eight late animations instead of four. After the change, the second call first removes the four pending ones, so only its own four run.

The fix I want is an explicit cancel step: a protected cancelRollAnimations that calls handler.removeCallbacks for each of the five runnables and resets rollIndex to 0. Removing a runnable that isn't queued does nothing, so the method can be called at any time. I include dice1Runnable even though startRollAnimations never posts it. It costs nothing, and the method then stays correct if a subclass ever posts it. The runnables are final fields, so removeCallbacks can match them by identity. That is the main reason to reuse the existing objects rather than create fresh runnables per roll. removeCallbacks is not used in the class yet. The inherited handler is probably an android.os.Handler, given the postDelayed(Runnable, long) calls, and that type has it.

I considered putting a guard inside each animateDiceN instead, for example checking a flag before touching the view. That would still let the queued messages sit in the handler, and each die method would need the same check. It would also mean deciding what "stale" means five separate times. Removing the callbacks at the source is one place and matches how the posts are made. I also considered canceling in prepareRoll2 and clearSelections. But prepareRoll2 keeps the images and values as they are, and clearSelections runs inside rerollUnheldDice just before a new roll that will cancel anyway. Neither one has a clear need, so I leave them alone to keep the behaviour change small.

The method is called first thing in startRollAnimations, hideAllDice and loadRollState. In startRollAnimations it has to run before rollIndex is reset and the new posts are made, otherwise it would remove the new ones. Die 1 in the new roll still runs inline right after the cancel, so a fresh roll starts the same way it does today. In hideAllDice the cancel comes before the views are hidden, so nothing queued can undo the hiding. In loadRollState it comes before any setter, so the restored look is final.

One edge case is loadRollState during onCreate. The subclass calls setupViews and then loadRollState, so the handler must already exist by then. Since startRollAnimations already depends on it after setupViews, it is probably set in the superclass setup. That is worth checking once, but the cancel adds no new requirement beyond what rolling already needs. Canceling also does not stop an animation that has already started on a view; it only prevents pending starts. That is intended, because a die that has started is already showing the current value.

For example, with dice 2 and 4 held, startRollAnimations animates die 1 at once and posts die 3 at 75 ms and die 5 at 150 ms. If hideAllDice runs 100 ms later, die 3 has already fired, and die 5 still pops back visible at 150 ms under the present lines. With the cancel, die 5's runnable is removed, so all five dice stay INVISIBLE and speechBuilder holds only the values of dice 1 and 3.

The comments need to match. The runnables' doc should say that pending ones can be withdrawn and which methods do that. The hideAllDice and loadRollState docs should each mention the cancel and why it comes first. A short inline note in startRollAnimations explains the double-roll case.

A test should pin down three things. After startRollAnimations followed immediately by hideAllDice, no die becomes visible once the handler drains. Calling startRollAnimations twice in a row runs each unheld die's animation once, and appends each value to speechBuilder once when voice-over is on. After loadRollState with a held die, its description still ends with the selected text after pending messages run. A cancel with nothing queued should also leave every view unchanged.

@@ -134,7 +134,8 @@
 
     /**
      * These runnables are posted to the handler by startRollAnimations so that each die animates
-     * after its delay, on the handler's thread.
+     * after its delay, on the handler's thread. Any that have not run yet are withdrawn by
+     * cancelRollAnimations, which startRollAnimations, hideAllDice and loadRollState call first.
      */
     final Runnable dice2Runnable = new Runnable() {
         @Override
@@ -170,6 +171,21 @@
             animateDice1();
         }
     };
+
+    /**
+     * Removes every die runnable that startRollAnimations has posted but the handler has not run
+     * yet, so those dice keep their current image, visibility and description and add nothing to
+     * speechBuilder. A die whose animation has already started is left alone. Removing a runnable
+     * that is not queued does nothing, so this is safe to call at any time.
+     */
+    protected void cancelRollAnimations(){
+        handler.removeCallbacks(dice1Runnable);
+        handler.removeCallbacks(dice2Runnable);
+        handler.removeCallbacks(dice3Runnable);
+        handler.removeCallbacks(dice4Runnable);
+        handler.removeCallbacks(dice5Runnable);
+        rollIndex = 0;
+    }
 
     /**
      * Resolves the drawable id for the current face with getIdentifier, which returns 0 when no
@@ -338,6 +354,10 @@
      * posted at 75 ms and die 5 at 150 ms.
      */
     protected void startRollAnimations(){
+        // Drop anything still pending from an earlier call, so a quick second roll doesn't run a
+        // die's animation and voice-over twice.
+        cancelRollAnimations();
+
         //loop through each dice and animate with stagger
         rollIndex = 0;
         if(!dice1Held){
@@ -371,9 +391,12 @@
     /**
      * Hides every die and its marker, and hides the highlight only for dice that were held. It
      * then clears all held flags, which must happen after the checks, because clearing first would
-     * make every highlight check false.
+     * make every highlight check false. Pending roll animations are cancelled before anything is
+     * hidden, because one that fired afterwards would make its die visible again.
      */
     protected void hideAllDice(){
+        cancelRollAnimations();
+
         diceImage1.setVisibility(View.INVISIBLE);
         diceSelected1.setVisibility(View.INVISIBLE);
 
@@ -530,9 +553,12 @@
 
     /**
      * Each value is assigned before its setter runs, because the setter builds the image name from
-     * the value field. Reversing the order would show the previous face.
+     * the value field. Reversing the order would show the previous face. Pending roll animations
+     * are cancelled first, so none of them can replay a die or reset its description afterwards.
      */
     protected void loadRollState(){
+        cancelRollAnimations();
+
         dice1Value = rollState.getDice1();
         setDice1Held(rollState.isHoldDice1());
 
